The QueryCondition tests claim to show which path a query takes, but they only check half of it. The first test checks the returned rows and never which path ran, or what map reached it. The empty-option cases check only the recorded path label. That label holds just the last path that ran, so a stray options call before the all-rows call would still pass. Those cases also never check that all rows come back. Each case should pin down the path, the map handed to the options path (or that none was), and the rows returned.

The test subclass UserQuery records two things. `path` is set to "all" in doQueryAll and to "options" in doQueryOfOptions. `queried` is set only in doQueryOfOptions, to the exact map it receives. Both are plain assignments, so `path` always reflects the most recent path to run, and `queried` stays null unless the options path ran at least once. The tests only partly use these fields, which leaves the behaviour the test names promise unpinned.

In buildOptionsThenDoQueryReachesTheOptionsOrAll, all three cases build a UserQuery inline and assert only on `names(...)`. Take `new UserQuery(null).doQuery()`. It yields ann and bob through doQueryAll. But doQueryOfOptions with a null map would also call `manager.query(null)` and give the same two rows, so the assertion cannot tell which path ran. The same holds for the other two cases: a matching row set says nothing about whether the options path received exactly the map the caller built or passed to the constructor. Despite its name, the test never checks the path it reached.

In emptyOptionsQueryAll the problem runs the other way. Each empty map goes through `query.buildOptions(empty).doQuery()`, the result is thrown away, and only `query.path` is compared to "all". Because `path` is overwritten, a faulty QueryCondition could call doQueryOfOptions with the empty map and then fall back to doQueryAll, and the check would still pass. The only trace of that would be a non-null `queried`, which the test never looks at. The rows returned are never checked either. For `Map.of("name", "")` today the test proves only that the last recorded label is "all". It should also prove that ann and bob come back and that `queried` is still null. The pair case `new Object[]{"name", ""}` has the same gap, and so does `doQuery("x")`, which checks `path` but not `queried`.

pairsDropEmptyValuesAndOptionsWinOnSharedKeys has the opposite gap. The first pairs case checks `queried` equals `Map.of("name", "bob")` but not the rows or the path. The merged case checks rows and `queried` but not the path. These are smaller gaps, but the same fix applies, so every case in the file reads the same way.

The fix stays in the test. The behaviour asserted in the first test is already implied elsewhere in the file. The empty-map loop shows that an empty option map takes the "all" path, so a never-set map of null taking it too is the consistent reading. The constructor comment says `query()` uses the inherited `options` directly. So for `new UserQuery(Map.of("name", "bob")).query()` I expect `path` "options", `queried` equal to that map, and only bob returned. For `buildOptions(Map.of("name", "ann")).doQuery()` I expect "options", `Map.of("name", "ann")`, and only ann. To read the fields afterwards I give each query a local variable instead of building it inline. That works because the existing empty-option checks already rely on buildOptions returning the same object whose fields they inspect.

I considered adding a separate flag or counter to UserQuery to catch both paths running. A null check on `queried` already gives that signal for every case here, because in each empty case the options path must not run at all. A counter would add state for no extra coverage. I only extend the javadoc on `queried` to say it stays null when the options path never ran, since the new assertions rely on that.

Now the edge cases. In the empty-map loop each iteration creates a fresh UserQuery, so `queried` cannot leak from one map to the next and the null check is meaningful per map. For `doQuery("x")` the existing comment says neither path runs, so `path` and `queried` should both be null alongside the empty result. I add the `queried` check there too. For the empty cases I assert rows with `containsExactly("ann", "bob")`, the same order the first test already expects for its all-rows case, so I am not adding a new ordering assumption.

In the pairs test, the dropped-empty-value case now also checks that only bob comes back and that the path is "options". Its existing map check stays. The merged case gains a `path` check of "options" next to its existing rows and `queried` checks. Since the map there is non-empty, only the options path should run.

Concretely, for `Map.of("", "ann")` the present lines pass as long as the final label is "all". The new lines also require the rows ann and bob and a null `queried`. For `new UserQuery(null).buildOptions(Map.of("name", "ann")).doQuery()` the present lines require only the rows [ann]. The new lines also require `path` "options" and `queried` equal to `Map.of("name", "ann")`.

No existing assertion is dropped or loosened; every current check stays as it is, and the new ones sit beside them. The production classes and their behaviour are untouched. The file's comments stay true: the comment on the constructor-options case and the one on the no-options fallback still describe what the strengthened cases check.

@@ -30,7 +30,8 @@
          */
         String path;
         /**
-         * The exact map passed to the options path, kept for comparing merged results.
+         * The exact map passed to the options path, kept for comparing merged results, and null
+         * when the options path never ran.
          */
         Map<String, Object> queried;
 
@@ -62,11 +63,20 @@
 
     @Test
     void buildOptionsThenDoQueryReachesTheOptionsOrAll() {
-        assertThat(names(new UserQuery(null).buildOptions(Map.of("name", "ann")).doQuery())).containsExactly("ann");
+        UserQuery built = new UserQuery(null);
+        assertThat(names(built.buildOptions(Map.of("name", "ann")).doQuery())).containsExactly("ann");
+        assertThat(built.path).isEqualTo("options");
+        assertThat(built.queried).isEqualTo(Map.of("name", "ann"));
         // Options given in the constructor are used by query() directly.
-        assertThat(names(new UserQuery(Map.of("name", "bob")).query())).containsExactly("bob");
+        UserQuery given = new UserQuery(Map.of("name", "bob"));
+        assertThat(names(given.query())).containsExactly("bob");
+        assertThat(given.path).isEqualTo("options");
+        assertThat(given.queried).isEqualTo(Map.of("name", "bob"));
         // No options at all falls back to all rows.
-        assertThat(names(new UserQuery(null).doQuery())).containsExactly("ann", "bob");
+        UserQuery none = new UserQuery(null);
+        assertThat(names(none.doQuery())).containsExactly("ann", "bob");
+        assertThat(none.path).isEqualTo("all");
+        assertThat(none.queried).isNull();
     }
 
     @Test
@@ -75,30 +85,38 @@
         // all-rows path.
         for (Map<String, Object> empty : List.<Map<String, Object>>of(Map.of(), Map.of("name", ""), Map.of("", "ann"))) {
             UserQuery query = new UserQuery(null);
-            query.buildOptions(empty).doQuery();
+            assertThat(names(query.buildOptions(empty).doQuery())).containsExactly("ann", "bob");
             assertThat(query.path).isEqualTo("all");
+            // path keeps only the last path that ran, so a null queried shows the options path
+            // never ran first.
+            assertThat(query.queried).isNull();
         }
         UserQuery pairs = new UserQuery(null);
-        pairs.buildOptions(new Object[]{"name", ""}).doQuery();
+        assertThat(names(pairs.buildOptions(new Object[]{"name", ""}).doQuery())).containsExactly("ann", "bob");
         assertThat(pairs.path).isEqualTo("all");
+        assertThat(pairs.queried).isNull();
         UserQuery withParam = new UserQuery(null);
         // doQuery with an argument reaches neither path here, giving an empty result and leaving
-        // path null.
+        // path and queried null.
         assertThat(withParam.doQuery("x")).isEmpty();
         assertThat(withParam.path).isNull();
+        assertThat(withParam.queried).isNull();
     }
 
     @Test
     void pairsDropEmptyValuesAndOptionsWinOnSharedKeys() {
         UserQuery pairs = new UserQuery(null);
         // The pair with an empty value is dropped, leaving only name.
-        pairs.buildOptions(new Object[]{"name", "bob"}, new Object[]{"age", ""}).doQuery();
+        assertThat(names(pairs.buildOptions(new Object[]{"name", "bob"}, new Object[]{"age", ""}).doQuery()))
+                .containsExactly("bob");
+        assertThat(pairs.path).isEqualTo("options");
         assertThat(pairs.queried).isEqualTo(Map.of("name", "bob"));
         UserQuery merged = new UserQuery(null);
         // The map's name ann beats the pair's bob. Age 30 is kept and the null id is dropped, so
         // only ann matches.
         assertThat(names(merged.buildOptions(Map.of("name", "ann"), new Object[]{"name", "bob"},
                 new Object[]{"age", 30}, new Object[]{"id", null}).doQuery())).containsExactly("ann");
+        assertThat(merged.path).isEqualTo("options");
         assertThat(merged.queried).isEqualTo(Map.of("name", "ann", "age", 30));
     }
 
